The price on the gift card tile preview is wrong for many currencies and locales. Whole amounts are meant to appear without their decimals, but the shortening assumes two decimal places and a dot as the decimal mark. A price of 2.500 in a three-decimal currency loses its half, "1.250,00 €" shrinks to "1", and symbols containing a dot get cut. Merchants then pick a label color against a price they never set. Drop only a genuinely zero fraction, according to the currency, and keep any text after the number. Prices that cannot be shortened safely should show in full. Ordinary dollar prices must look as they do now.

The presenter builds the tile's price text once, in its constructor, from the first variation's price. It formats the amount through the injected `moneyFormatter`, then tests `amount % 100 == 0`. When that holds, it splits the formatted text on a dot and keeps only the first piece. The intent is sound, since "$25" reads better on a small tile than "$25.00". The way it gets there rests on two assumptions that hold for US dollars and not in general.

The first assumption is that a hundred minor units make one major unit. That is false for a currency with three decimals, where a thousand do, and for one with no decimals, where the amount is already in major units. The remainder test therefore answers the wrong question for such currencies. It reports that the last two digits are zero, which is not the same as the amount being whole.

The second assumption is that the first dot in the formatted text is the decimal mark. In many locales the dot groups thousands and a comma marks the decimals. Some currency symbols also carry a dot of their own. Because the split keeps only what precedes the first dot, any of these cases throws away real digits, or the entire number, without any sign that something went wrong.

Take a price of 2500 in Kuwaiti dinars, which a formatter might render as "KWD 2.500". Today 2500 % 100 is 0, so the text is split and the tile shows "KWD 2", half a dinar short. With the currency's three decimals the divisor becomes 1000, the remainder is 500, the amount is not whole, and the tile keeps "KWD 2.500".

Now take 125000 in euros, rendered as "1.250,00 €". The amount really is whole, so the test gives the right answer by luck, but the split then returns "1". Under the new rule the two zeros at the end of the number and the comma before them go, while the rest stays, giving "1.250 €". For 2500 in dollars, "$25.00" still becomes "$25", and 2550 still shows as "$25.50".

So I need two facts: how many decimals the currency has, and where the fraction sits in the text. For the first, `java.util.Currency` already knows the answer for ISO codes, and that beats a table of exceptions kept in this presenter. I look it up from the text of the `CurrencyCode`. That type is probably an enum whose constants are ISO codes, which is worth confirming, but a wrong guess there fails safely.

It fails safely because an unrecognised code makes `Currency.getInstance` throw `IllegalArgumentException`, which I treat as having no known decimals. The same goes for the pseudo currencies for which the platform reports -1. With zero decimals there is nothing to drop, so the tile shows the formatter's text untouched. A longer price is a cosmetic matter, whereas a shortened wrong one misleads, so every doubtful case should fall on that side.

For the second fact, I considered asking the default locale for its decimal separator. That would tie this code to a guess about which locale the formatter uses, and the formatter is injected, so the two could disagree. Building a separate number format here has a similar flaw, since the symbol and its placement could drift from what the injected formatter produces. Reading the formatter's own output keeps one source for the style of the price.

Reading the output needs care, because "2,000" can be two thousand or two followed by three decimals. The amount settles it. If the formatter writes the fraction out, the text holds exactly as many digits as the amount in minor units, padded to at least one digit more than the fraction. For 2000000 fils that is seven digits in "KWD 2,000.000". If a formatter had already dropped the fraction and returned "KWD 2,000", the count is four, and the text must be left alone rather than cut to "KWD 2".

Once the count matches, I walk back from the end past any trailing symbol to the last digit, require the expected number of adjacent zeros, and then step over whatever separates them from the integer part. If nothing separates them, the text is not laid out as expected and comes back unchanged. Using `Character.digit` for the zero test means numerals from other scripts work as well as ASCII ones. The digit count also guarantees that an integer digit remains, so the backward walks cannot run off the start of the string.

One visible consequence is that text following the number now survives. Today "$25.00 USD" would become "$25", because the split discards everything after the dot; it will become "$25 USD". I think that is right, since the symbol or code belongs to the price and not to the fraction. Likewise a symbol such as "Rs." in front stays intact, where today "Rs.25.00" is reduced to "Rs".

Zero and negative amounts need no special branch. Zero formatted as "$0.00" has three digits, which matches the padded count, and gives "$0" as it does now. For a negative amount I count digits of the absolute value, and the sign, being no digit, is carried along wherever the formatter puts it. A missing price still yields the empty string.

The constructor keeps its parameters, which matters because the Dagger factory calls it with the same six arguments. I also leave the computation at construction, since the timing is not what goes wrong and moving it would shift when an item without variations throws. The logic goes into small static helpers on `Presenter`, so the constructor is left with a single assignment for the price text and the rules can be read on their own.

A test should construct the presenter with a stub formatter returning fixed text and check the price handed to the view. The cases worth pinning are whole and fractional dollars, the dinar price with a half, the euro price with dot grouping and a trailing symbol, a yen price of 250000 shown as "250.000 ¥" that must stay complete, a symbol containing a dot, and a formatter that has already omitted the decimals. Zero and a null price round it off. The dinar, euro, yen and dotted-symbol cases fail under the present logic, while the dollar ones guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Defines a card screen for picking a gift card's label color, inside the edit-item scope,
  * together with the Dagger subcomponent and the presenter that drive its view. The presenter
- * computes a display price once at construction from the first variation's price. On load it feeds
- * the view the color, the price, the card name and the tile mode, and wires the up button. The
+ * computes a display price once at construction from the first variation's price, leaving out the
+ * fractional part when the amount is whole in its currency. On load it feeds the view the color,
+ * the price, the card name and the tile mode, and wires the up button. The
  * chosen color is kept in the presenter's saved Bundle across restarts and written to the item
  * only when the user goes back. The screen is rebuilt from a parcel holding its parent scope.
  */
@@ -32,6 +33,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.Currency;
+
 import javax.inject.Inject;
 
 import shadow.flow.Flow;
@@ -80,6 +83,9 @@
     private final Res res;
     private final TileAppearanceSettings tileAppearanceSettings;
     private final Flow flow;
+    /**
+     * Price text for the tile, shortened for whole amounts; empty when the price is not set.
+     */
     private final String displayValue;
 
     @Inject Presenter(EditItemState state, Formatter<Money> moneyFormatter, CurrencyCode currency,
@@ -92,20 +98,7 @@
       // Requires the item to have at least one variation; an empty variations list throws here. A
       // null price leaves the display value empty.
       final Money price = state.getItemData().variations.get(0).getPrice();
-      if (price != null) {
-        long amount = price.amount;
-        String formattedMoney =
-            moneyFormatter.format(MoneyBuilder.of(amount, currency)).toString();
-        // Drops the fractional part for whole amounts. For example, 2500 in minor units might
-        // format as "$25.00" and become "$25", while 2550 keeps its full formatted text.
-        if (amount % 100 == 0) {
-          displayValue = formattedMoney.split("\\.")[0];
-        } else {
-          displayValue = formattedMoney;
-        }
-      } else {
-        displayValue = "";
-      }
+      displayValue = price != null ? formatPrice(price.amount, currency, moneyFormatter) : "";
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
@@ -151,6 +144,85 @@
       // leaves the back navigation itself to the caller.
       state.getItemData().item.setColor(getView().getSelectedColor());
       return false;
+    }
+
+    /**
+     * Formats an amount in minor units, dropping the fractional part for whole amounts. For
+     * example, 2500 in US dollars might format as "$25.00" and become "$25", while 2550 keeps its
+     * full formatted text.
+     */
+    private static String formatPrice(long amount, CurrencyCode currency,
+        Formatter<Money> moneyFormatter) {
+      String formattedMoney = moneyFormatter.format(MoneyBuilder.of(amount, currency)).toString();
+
+      int fractionDigits = getFractionDigits(currency);
+      long minorUnitsPerMajorUnit = 1;
+      for (int i = 0; i < fractionDigits; i++) {
+        minorUnitsPerMajorUnit *= 10;
+      }
+      if (fractionDigits == 0 || amount % minorUnitsPerMajorUnit != 0) {
+        return formattedMoney;
+      }
+      return removeZeroFraction(formattedMoney, amount, fractionDigits);
+    }
+
+    /**
+     * Returns the number of decimals the currency uses, or 0 when that is not known.
+     */
+    private static int getFractionDigits(CurrencyCode currency) {
+      try {
+        // Pseudo currencies report -1.
+        return Math.max(0, Currency.getInstance(currency.toString()).getDefaultFractionDigits());
+      } catch (IllegalArgumentException e) {
+        return 0;
+      }
+    }
+
+    /**
+     * Cuts the zero fraction and its separator out of the formatted text, whatever separator the
+     * locale uses, and keeps any text after the number. Text without such a fraction is returned
+     * unchanged.
+     */
+    private static String removeZeroFraction(String formattedMoney, long amount,
+        int fractionDigits) {
+      // A written-out fraction means the text has every digit of the minor unit amount. With fewer
+      // digits the formatter already left it out, and the last zeros belong to the integer part.
+      int expectedDigits =
+          Math.max(Long.toString(Math.abs(amount)).length(), fractionDigits + 1);
+      if (countDigits(formattedMoney) != expectedDigits) {
+        return formattedMoney;
+      }
+
+      int fractionEnd = formattedMoney.length();
+      while (!Character.isDigit(formattedMoney.charAt(fractionEnd - 1))) {
+        fractionEnd--;
+      }
+      int fractionStart = fractionEnd - fractionDigits;
+      for (int i = fractionStart; i < fractionEnd; i++) {
+        if (Character.digit(formattedMoney.charAt(i), 10) != 0) {
+          return formattedMoney;
+        }
+      }
+
+      // The digit count guarantees at least one integer digit before the fraction.
+      int integerEnd = fractionStart;
+      while (!Character.isDigit(formattedMoney.charAt(integerEnd - 1))) {
+        integerEnd--;
+      }
+      if (integerEnd == fractionStart) {
+        return formattedMoney;
+      }
+      return formattedMoney.substring(0, integerEnd) + formattedMoney.substring(fractionEnd);
+    }
+
+    private static int countDigits(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 
